Contracts whose state the sorter does not recognise always end up at the very bottom of the list, below annulled ones, even when their id is in one of the proof lists passed in. A contract that needs a mandatory proof from the user can therefore be buried where nobody looks.

Such a contract should be placed by its proof situation, exactly as an in-progress or blocked contract is: missing first, then pending, then temporary validated. If its id is in none of the lists, it should still sort last. The ranking of all the states already named must not change.

The sorter gives each contract a numeric rank, and lower ranks come first. The rank comes from `adnState`, but for `BlockedTermState` and `InProgressState` the three id lists refine it: 1 for a missing mandatory proof, 2 for a pending one, 3 for a temporary validated one and 4 when no list holds the id. Every state that the `when` does not name falls into `else -> Int.MAX_VALUE`, and that branch never looks at the lists.

That last branch is the problem. The caller passes an id in `contractsIdsWithMissingMandatoryProof` to say that something is outstanding on that contract, and the sorter drops this information as soon as the state is unfamiliar. An unrecognised state is exactly the case where the sorter knows least about the contract, so the proof lists are the best evidence it has left. Ignoring them puts the contract below annulled ones, which rank 7.

Take a contract in an unnamed state whose id is in the missing list, next to a contract in `AnnulledState`. Under the present lines the first ranks `Int.MAX_VALUE` and the second ranks 7, so the annulled contract is listed first and the one needing a proof comes last. Under the new lines the first contract ranks 1 and the annulled one still ranks 7, so the order flips. Compared with an `InProgressState` contract that has a pending proof and ranks 2, the unrecognised contract now also comes first, because missing beats pending.

The fallback has to stay for a contract that no list mentions. If an unnamed state has no matching id, I have no reason to move it anywhere, and `Int.MAX_VALUE` remains the right answer. Giving it 4, as in-progress contracts get, would lift it above terminated contracts without any evidence. So the two places that consult the lists share the ranks 1 to 3 but differ in what they do when nothing matches: 4 in one case and `Int.MAX_VALUE` in the other.

This difference shapes the code. I want one helper, `proofRankOf`, that answers only the question about the lists and returns null when none of them holds the id. Each branch then supplies its own default with `?:`. A helper that returned 4 itself would force the unnamed states to treat 4 as a special value, which is easy to misread. The order of the checks inside the helper keeps missing ahead of pending and pending ahead of temporary validated, so an id in several lists resolves as it does today.

The present code also writes the whole ranking table twice, once for `a` and once for `b`, with comments warning that the two must match. Adding the list lookup to `else` in both copies would work, but it would leave four places that spell out the same three lookups. If one copy were missed, an unrecognised contract would rank 1 as `a` and `Int.MAX_VALUE` as `b`, and the comparator would contradict itself. I would rather have a single `priorityOf` that both sides call. Then the ranks of the two sides cannot drift apart, and the warnings about mirroring have nothing left to warn about.

I considered applying the proof lists to every state and not only to the unnamed ones. That goes too far: `TerminatedState`, `AnnulledState` and the group at rank 6 are named deliberately with fixed ranks, and a leftover id in a list should not pull an annulled contract to the top. `PreState` likewise stays at 0. Only the branch for states that nobody has assigned a rank changes its behaviour, which keeps the effect narrow.

There is one visible side effect. An unrecognised contract in the missing list now shares rank 1 with in-progress and blocked contracts in the same list, so the effect date decides between them, as it does for any equal ranks. That seems right to me, since their proof situation is the same. The comparison itself still goes through `compareValues`, because `Int.MAX_VALUE` can still occur and a subtraction would not be safe in general.

The comments need to follow. The file header says that the lists matter only for in-progress or blocked contracts, and the comment in the comparator says that any unnamed state sorts last; both would become false. The function's documentation should also tell callers that the lists now influence unnamed states. It remains to be checked whether `AdnState` has a known value that was left to `else` on purpose; if so, that value probably deserves its own line in the table.

A test should pin down an unnamed state with its id in each of the three lists, expecting it before a terminated contract every time. It should also cover an unnamed state in no list, expecting it after an annulled one, and an annulled contract whose id is in the missing list, expecting it to keep its place. An id in both the missing and the pending list should be placed as missing.

@@ -1,8 +1,8 @@
 /*
  * Sorts contracts into display order in two stages. A priority comparator maps each contract to a
- * rank from its adnState and, for in-progress or blocked contracts, from the three id lists. The
- * outer comparator uses that rank and falls back to the effect date only when the ranks are equal.
- * Lower ranks sort first.
+ * rank from its adnState and, for contracts that are in progress, blocked or in a state without a
+ * rank of its own, from the three id lists. The outer comparator uses that rank and falls back to
+ * the effect date only when the ranks are equal. Lower ranks sort first.
  */
 package app.contract.proof
 
@@ -11,35 +11,36 @@
 
 /**
  * An id that appears in several lists takes the first matching rank, so missing beats pending, and
- * pending beats temporary validated.
+ * pending beats temporary validated. A contract in a state without a rank of its own is placed by
+ * these lists as well, and sorts last only when none of them holds its id.
  */
 internal fun List<ContractWithDeclaration>.sortContracts(
     contractsIdsWithMissingMandatoryProof: List<String>,
     contractsIdsWithPendingMandatoryProof: List<String>,
     contractsIdsWithTemporaryValidatedProof: List<String>,
 ): List<ContractWithDeclaration> {
-    // Both sides are ranked by duplicated when blocks, so any change to one block must be mirrored
-    // in the other.
     val priorityComparator = object : Comparator<ContractWithDeclaration> {
-        override fun compare(
-            a: ContractWithDeclaration,
-            b: ContractWithDeclaration,
-        ): Int {
+        // Rank taken from the proof lists alone, or null when none of them holds the contract's id.
+        private fun proofRankOf(item: ContractWithDeclaration): Int? {
+            val contractId = item.contract.contractId
+            return when {
+                contractId in contractsIdsWithMissingMandatoryProof -> 1
+                contractId in contractsIdsWithPendingMandatoryProof -> 2
+                contractId in contractsIdsWithTemporaryValidatedProof -> 3
+                else -> null
+            }
+        }
+
+        private fun priorityOf(item: ContractWithDeclaration): Int {
             // For example, an InProgressState contract with a pending proof ranks 2 and a
-            // TerminatedState contract ranks 5, so the in-progress one is listed first. Any state
-            // not named here ranks Int.MAX_VALUE and sorts last.
-            val priorityA = when (a.contract.adnState) {
+            // TerminatedState contract ranks 5, so the in-progress one is listed first.
+            return when (item.contract.adnState) {
                 AdnState.PreState -> 0
                 AdnState.BlockedTermState,
                 AdnState.InProgressState,
-                -> when {
-                    // A contract that matches none of the three lists ranks 4, just after those
-                    // waiting on proofs.
-                    a.contract.contractId in contractsIdsWithMissingMandatoryProof -> 1
-                    a.contract.contractId in contractsIdsWithPendingMandatoryProof -> 2
-                    a.contract.contractId in contractsIdsWithTemporaryValidatedProof -> 3
-                    else -> 4
-                }
+                // A contract that matches none of the three lists ranks 4, just after those waiting
+                // on proofs.
+                -> proofRankOf(item) ?: 4
 
                 AdnState.TerminatedState -> 5
                 AdnState.NullityState,
@@ -48,32 +49,19 @@
                 -> 6
 
                 AdnState.AnnulledState -> 7
-                else -> Int.MAX_VALUE
+                // A state not named above must not bury a contract that is in a proof list, so the
+                // contract takes its proof rank and sorts last only when it has none.
+                else -> proofRankOf(item) ?: Int.MAX_VALUE
             }
+        }
 
-            // These ranks must match the table for a exactly, or the ordering becomes
-            // inconsistent.
-            val priorityB = when (b.contract.adnState) {
-                AdnState.PreState -> 0
-                AdnState.BlockedTermState,
-                AdnState.InProgressState,
-                -> when {
-                    b.contract.contractId in contractsIdsWithMissingMandatoryProof -> 1
-                    b.contract.contractId in contractsIdsWithPendingMandatoryProof -> 2
-                    b.contract.contractId in contractsIdsWithTemporaryValidatedProof -> 3
-                    else -> 4
-                }
-
-                AdnState.TerminatedState -> 5
-                AdnState.NullityState, AdnState.SuspendedState, AdnState.WithoutEffectState ->
-                    6
-                AdnState.AnnulledState -> 7
-                else -> Int.MAX_VALUE
-            }
-
+        override fun compare(
+            a: ContractWithDeclaration,
+            b: ContractWithDeclaration,
+        ): Int {
             // compareValues compares the ranks instead of subtracting them, so an Int.MAX_VALUE
             // rank cannot overflow the result.
-            return compareValues(priorityA, priorityB)
+            return compareValues(priorityOf(a), priorityOf(b))
         }
     }
 
